The scroll logic in `DateRow` is hard to follow. It repeats `listState.layoutInfo.visibleItemsInfo` in almost every statement and looks up the selected item twice. It also hides the three possible outcomes (move to the leading edge, align to the trailing edge, stay put) inside nested ifs and a negated compound condition. Please make the effect say plainly which rule applies in which case, so that the next change to the date row is safe to make. The scrolling itself must stay exactly as it is, including the offsets, the calendar selection and the today button handling.

The effect in `DateRow` runs when `loaded.date` changes and decides how the row moves. There are only three outcomes: the selected date goes to the leading edge, it is aligned with the end of the viewport, or nothing happens. The present code computes this correctly, as far as I can tell from working through the conditions. The problem is that a reader has to reconstruct those outcomes from the control flow.

The first source of noise is the long property chain. `listState.layoutInfo` is read seven times in the effect, and six of those reads go on to `visibleItemsInfo`. The line for `lastVisibleIndex` contains the chain twice, once to index the list and once to get its size. The actual rule, "the second-to-last item, or the only one", is hard to see in that line.

The second source is that the same question is asked twice. `selectedNotVisible` searches the visible items for `selectedIndex` and keeps only whether the result is null. Further down, `selectedItem` searches the same list for the same index, this time with `lastOrNull`, because the item's size is needed. Lazy list indices are unique among the visible items, so both searches find the same item or both find none. One lookup can serve both purposes.

The third source is the shape of the branches. The outer `if` lists the conditions for not moving to the leading edge, two of them negated, and the leading-edge case sits in the `else`. Inside, two more ifs have no `else`, so the "stay put" outcome is never written down. It is reached by falling through either of them.

I want to take `layoutInfo` and its `visibleItemsInfo` into locals at the top of the effect, look up `selectedItem` once, and turn the branches into a `when` with one entry per outcome. Nothing suspends between the present reads, because `scrollToItem` is the only suspending call and each path makes it at most once, after its arguments are evaluated. Reading the layout once therefore sees the same items as reading it repeatedly. I don't expect a behavioural gain from this, only a clearer text.

Putting the leading-edge case first means negating the outer condition. `selectedIndex > firstVisibleIndex && !selectedNotVisible && !loaded.calendarSelection` becomes `loaded.calendarSelection || selectedIndex <= firstVisibleIndex || selectedNotVisible`. The `>` has to turn into `<=`, not `<`, so that selecting the first visible date still scrolls to it with offset 0. That matters when this item is partly clipped, because the scroll brings it fully into the row. The operands are plain values, so their order does not matter.

The second branch combines the two nested conditions: `selectedItem != null && selectedIndex > lastVisibleIndex`. As `selectedItem` is a local `val`, the compiler smart-casts it in the branch body, and the offset expression can stay as it is apart from reading the viewport end from the local. I considered simplifying the arithmetic to `selectedItem.size + 1 - layoutInfo.viewportEndOffset`. However, the existing comment explains the negated form with worked numbers, so I would rather keep the two matching.

Take the example from the comment, with items 3 to 8 visible, a viewport end of 1000 and an item size of 120. If index 8 is selected without the calendar, the present code passes the outer `if` because 8 is greater than 3 and the item is visible. It then finds 8 greater than the trailing index 7 and scrolls with offset -879. In the new form the first branch fails, since 8 is not at most 3, and the second branch matches with the same -879. If index 2 is selected, the present code goes to the `else` and scrolls with offset 0, and the first branch of the `when` does the same.

The today button is the subtle part. Visibility is only checked when `shouldShowTodayButton` is false. Suppose index 12 is selected without the calendar while items 3 to 8 are visible and the button is shown. Today the code enters the outer `if`, finds 12 greater than 7, gets a null `selectedItem` and does nothing. In the new form `selectedNotVisible` is false, the second branch fails on the null check, and the `else` leaves the row alone. With the button hidden, `selectedNotVisible` is true and both forms scroll index 12 to the start. I fold `checkVisibility` into the expression for `selectedNotVisible` and move its comment there, because that is its only use.

An empty layout still returns before anything is indexed, so taking the first item afterwards is safe. With a single visible item, `coerceAtLeast(0)` still makes that item both the first and the trailing one. A date after it cannot be visible, so it can only reach the leading-edge branch or the `else`, as it does now.

I also considered moving the decision into a separate function that takes the indices and returns an offset. That would be easier to unit test, but it needs a way to express "no scroll" and several parameters taken from `loaded` and the layout. For one effect with three outcomes, a `when` at the point of use reads better. The example comment needs one small correction: it says that index 2 "fails the first check", whereas it will match the first branch.

A test worth having would compose the row with a known viewport and pin the outcomes: a middle date leaves the position unchanged, the last visible date ends one pixel before the viewport edge, and the first visible date lands at offset 0. It should also select the middle date with `calendarSelection` set, which must move it to the start. Finally, it should select an off-screen later date with the today button shown and hidden, since this is the pair that a careless rewrite would most easily get wrong. All of these expectations hold for the present code too, so such a test could be written against it first.

@@ -480,41 +480,44 @@
     // The list starts positioned at the selected date's index.
     val listState = rememberLazyListState(loaded.dateIndex)
     LaunchedEffect(loaded.date) {
-        // When the today button is shown, visibility of the selected date is not checked and the
-        // row only scrolls by the trailing-edge rule or a calendar selection.
-        val checkVisibility = !loaded.shouldShowTodayButton
+        // All the rules below work on this one reading of the layout.
+        val layoutInfo = listState.layoutInfo
+        val visibleItems = layoutInfo.visibleItemsInfo
         // If nothing has been laid out yet, no visible items can be measured, so the row is not
         // scrolled.
-        if (listState.layoutInfo.visibleItemsInfo.isEmpty()) return@LaunchedEffect
-        val firstVisibleIndex = listState.layoutInfo.visibleItemsInfo[0].index
+        if (visibleItems.isEmpty()) return@LaunchedEffect
+        val firstVisibleIndex = visibleItems.first().index
         // The second-to-last visible item is treated as the trailing edge, so the last, possibly
         // partly clipped, item is ignored; with a single visible item that item is used.
-        val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo[(listState.layoutInfo.visibleItemsInfo.size - 2).coerceAtLeast(0)].index
+        val lastVisibleIndex = visibleItems[(visibleItems.size - 2).coerceAtLeast(0)].index
         val selectedIndex = loaded.dateIndex
-        val selectedNotVisible = checkVisibility &&
-            listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == selectedIndex } == null
+        // Null when the selected date is outside the viewport.
+        val selectedItem = visibleItems.firstOrNull { it.index == selectedIndex }
+        // When the today button is shown, visibility of the selected date is not checked, so being
+        // off screen is no reason by itself to scroll to it.
+        val selectedNotVisible = !loaded.shouldShowTodayButton && selectedItem == null
         // Example: items 3 to 8 are visible, so the trailing edge is 7. Selecting 5 causes no
         // scroll. Selecting 8, when it is not a calendar pick, aligns it to the end. Selecting 2
-        // fails the first check and scrolls it to the start, as does a calendar pick or a
+        // matches the first branch and scrolls it to the start, as does a calendar pick or a
         // selection that is checked and not visible.
-        if (selectedIndex > firstVisibleIndex && !selectedNotVisible && !loaded.calendarSelection) {
-            // The selected date is at the trailing edge: align it with the end of the viewport
-            if (selectedIndex > lastVisibleIndex) {
-                val selectedItem = listState.layoutInfo.visibleItemsInfo.lastOrNull { it.index == selectedIndex }
-                if (selectedItem != null) {
-                    // A negative offset places the item's start at viewportEndOffset minus its
-                    // size minus 1. With a viewport end of 1000 and an item size of 120, the
-                    // offset is -879, so the item spans 879 to 999, ending one pixel before the
-                    // viewport edge.
-                    listState.scrollToItem(
-                        selectedIndex,
-                        -(listState.layoutInfo.viewportEndOffset - selectedItem.size - 1)
-                    )
-                }
-            }
-        } else {
+        when {
             // Puts the selected date at the leading edge of the row.
-            listState.scrollToItem(selectedIndex, 0)
+            loaded.calendarSelection || selectedIndex <= firstVisibleIndex || selectedNotVisible ->
+                listState.scrollToItem(selectedIndex, 0)
+
+            // The selected date is at the trailing edge: align it with the end of the viewport.
+            // A negative offset places the item's start at viewportEndOffset minus its size
+            // minus 1. With a viewport end of 1000 and an item size of 120, the offset is -879,
+            // so the item spans 879 to 999, ending one pixel before the viewport edge.
+            selectedItem != null && selectedIndex > lastVisibleIndex ->
+                listState.scrollToItem(
+                    selectedIndex,
+                    -(layoutInfo.viewportEndOffset - selectedItem.size - 1)
+                )
+
+            // The selected date is already clear of both edges, or it is off screen while the
+            // today button is shown: the row stays where it is.
+            else -> Unit
         }
     }
     // The date row renders only when a date range exists, but the divider below is always drawn.
